In the friends list, one tap on the button of someone already followed sends the unfollow request straight away. The button sits in every row and uses the same tap for following and unfollowing, so a stray touch while scrolling can drop a friend without warning. A screen that shows this list should be able to ask for a confirmation that names the friend, with the request sent only if the user agrees. It must be off unless the screen calls setConfirmUnfollow(true), so existing screens behave as they do today. Following should never ask.

The click listener reads the guanzhu flag when the button is tapped and goes straight to the network. If the flag equals "0" it calls requestFollow, and for any other value it calls requestUnfollow. Nothing stands between the tap and the request, and both directions share one button, so the harmless action and the one that takes something away cost the same single touch.

The two directions are not equal. A mistaken follow shows up as a changed button and is easily reversed. A mistaken unfollow drops a relationship the user wanted, and whoever was scrolling may not notice which row changed. Following again is possible, but only if the user knows whom they lost. That is why I want the question on the unfollow side only and leave the follow branch as it is.

I make this an option rather than a new rule for everyone. FriendListFragment builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the same result. A boolean field that starts as false, with a public setter, does that: the constructor keeps its signature, and a screen opts in with one call. A second constructor would also work, but a setter reads more clearly at the call site and can be changed after creation. The listener reads the field at tap time, so switching it later needs no rebind.

The alternative would be for each screen to intercept the tap itself, but the listener is set here on every bind and the request methods are private, so a screen could not put a dialog in front without duplicating the request. The decision belongs in this listener, as a middle branch between follow and immediate unfollow. The dialog is the platform AlertDialog built on mContext. I expect mContext to be the hosting activity, which a dialog needs; that should be checked for any screen that turns the option on.

The position needs care. Today helper.getAdapterPosition() is read in the same instant as the tap, when the holder still belongs to the tapped row. A dialog can stay open for a long time, and the list may be reloaded behind it, so by the time the user agrees the holder may be bound to a different friend. Reading the holder then could flip the flag on the wrong row. I therefore keep the item and look up its index with getData().indexOf(item) on confirmation. If the item has left the list, the index is -1; the request still carries the right friend id, and probably no row is updated locally until the next load.

Take a friend whose flag is "1" and whose name is 小明. Under the present lines a tap calls requestUnfollow at once. With the option off, the new lines do exactly the same, because the middle branch is skipped. With the option on, the tap opens a dialog asking 确定不再关注“小明”吗？. Pressing 确定 calls requestUnfollow with that friend's id, while 取消 or dismissing the dialog sends nothing and leaves the flag at "1". A friend whose flag is "0" goes to requestFollow in every case, since that test comes first.

Two comments would otherwise become misleading. The header says a click sends whichever request the flag selects, and the note above the listener says the next click sends the opposite request. Neither holds for an unfollow once a screen has asked for confirmation, so both need to mention the dialog. The dialog texts are written as literals in Chinese, in line with the language the screen already speaks.

A test should pin the default first: on a fresh adapter, tapping a followed row issues the unfollow without any dialog. With the option on, the same tap should show a message containing the friend's name and issue nothing until the positive button is pressed, and the negative button should issue nothing at all. Tapping an unfollowed row should follow immediately under both settings. The last case worth covering is a list reordered while the dialog is open, where confirming must pass the index at which that friend now sits.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of friends with avatar, name, time and a follow button, and switches the follow
  * state through the server. convert fills each row and sets the button text from the bean's
- * guanzhu flag, and a click sends the follow or unfollow request that the flag selects. Both
+ * guanzhu flag, and a click sends the follow or unfollow request that the flag selects. A screen
+ * can ask for a confirmation dialog before the unfollow request, which is off by default. Both
  * requests sign the user id with a timestamp, post through VolleyHelper and toast the server's
  * message. On code "0" they set the flag at the clicked position and redraw the whole list, which
  * flips the button text.
  */
 package com.velmevia.youmi.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,9 +41,40 @@
 
 public class UserAttentionListAdapter extends BaseQuickAdapter<FriendsBean.DataBean,  UserAttentionListAdapter.ViewHolder> {
 
+    // When true, tapping the button of a followed friend asks first instead of unfollowing at once.
+    private boolean confirmUnfollow = false;
+
     public UserAttentionListAdapter() {
         super(R.layout.item_user_friend);
     }
+
+    /**
+     * Sets whether a tap that would unfollow a friend first asks the user to confirm. The default
+     * is false, which sends the request at once. Following never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Names the friend in a dialog and sends the unfollow request only if the user agrees.
+     */
+    private void showUnfollowDialog(FriendsBean.DataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注“" + item.getFname() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, and the row's
+                        // holder may show another friend by now, so the position is looked up
+                        // from the item. It is -1 if the item has left the list.
+                        requestUnfollow(item.getFid(), getData().indexOf(item));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestFollow(String fuid, int adapterPosition) {
         HashMap<String, String> map = new HashMap<>(1);
         // The timestamp counts tenths of a second, so 12345 ms becomes 123.
@@ -136,12 +170,15 @@
 
         // A new listener is set on every bind so it captures this row's item and holder. The flag
         // is read at click time, so after a successful request the next click sends the opposite
-        // request.
+        // request. With confirmUnfollow set, an unfollow is sent only after the dialog is
+        // confirmed.
         helper.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getGuanzhu().equals("0")) {
                     requestFollow(item.getFid(), helper.getAdapterPosition());
+                } else if (confirmUnfollow) {
+                    showUnfollowDialog(item);
                 } else {
                     requestUnfollow(item.getFid(), helper.getAdapterPosition());
                 }
